The stock merge treats a product with a sku and the same product with a blank sku as two different products, even when their names are identical. If one side knows the sku and the other does not, the merged list shows the product twice, and only one of the two entries gets later updates.

Items with a blank sku should be recognised as the product with that name, on either side, and existing pairs should collapse into one entry that carries the sku. If a name belongs to several skus, nothing should be guessed and matching should stay as it is.

The merge identifies a product through the local function `key`, which returns `p.sku` when it is not blank and `p.name` otherwise. That works as long as both lists agree on whether the product has a sku. When they disagree, one side is keyed by the sku and the other by the name, and the two strings have nothing to do with each other. The comment above `key` says so itself: an item with sku "A1" and one with a blank sku but the same name never match.

Take a local list with one entry, name "Milk" and blank sku, and a fetched list with one item, name "Milk" and sku "A1". Today `currentKeys` holds "Milk" and `fetchedMap` holds "A1". The lookup for the local entry finds nothing, and the append loop sees that "A1" is not in `currentKeys`, so it adds the item. The result is two Milk entries. The `distinctBy` step does not help, because it uses the same `key`.

The opposite case fails in the same way. With "A1" Milk held locally and a blank-sku Milk fetched, the fetched key is "Milk", which is not in `currentKeys`, so a second entry is appended. Once both entries exist, a fetched item keyed "A1" reaches only the entry with that sku, and the other one keeps its old fields. A fix therefore has to work in both directions and also repair lists that already contain such a pair.

The obvious small fix is a second lookup by name when the lookup by key fails. I decide against it, because the lookup, the `currentKeys` check and the final `distinctBy` would each need the same fallback, and they could easily drift apart. It is simpler to settle the sku before any key is computed. If both lists pass through one linking step first, `key` can keep its body and all three places agree automatically.

The linking needs to know which sku a name stands for. `uniqueSkusByName` builds that map from `stocksOut + fetched`, so it does not matter which side knows the sku. It keeps a name only when all its non-blank skus are the same. If "Shirt" appears with "S1" and "S2", the name is left out, and a blank-sku Shirt continues to be keyed by its name. Picking one of the two would write the fields of one product over another, which is worse than an extra row. Blank names are also left out, because an empty name says nothing about which product is meant.

`linkSkusByName` then applies the map to one list. A blank-sku item whose name is in the map gets a copy with that sku. If the same list already has an entry carrying the sku itself, the blank-sku item is dropped instead. I want this preference to be explicit because the later steps choose by position: `associateBy` keeps the last item for a key and `distinctBy` keeps the first. Without the drop, a stale blank-sku row that happens to come first would survive in place of the entry that has been receiving updates.

With these steps, the first example gives the map "Milk" to "A1". The local entry becomes sku "A1", its key matches the fetched item, and the list ends with one entry. In the opposite example, the fetched Milk becomes "A1" in `incoming`, so it matches the local entry and nothing is appended. For a local list with "A1" Milk and a blank-sku Milk, plus a fetched "B7" Bread, the present code ends with three entries. The new code drops the blank-sku Milk and ends with two, even though Milk is not in the fetched list at all.

The local list has to be replaced before `currentKeys` is built, otherwise the set would still contain "Milk" instead of "A1" and the append loop could add the product again. I only replace the contents when `linkedLocal` differs from `stocksOut`, so a list without anything to link is not cleared and refilled. When it does differ, `changed` becomes true, since a filled-in sku or a dropped duplicate is a real change that should be stamped like any other. The `clear` followed by `addAll` is the way the duplicate removal already rewrites the list.

There are consequences that a caller can notice. A blank-sku item that used to produce an extra row now updates the existing one. If its fields are already the same, the merge probably reports no change where it used to report one for the appended row. A fetched list that contains both "A1" Milk and a blank-sku Milk now contributes one product instead of two. An empty fetch still returns false before any linking, so it does not tidy the local list.

The copy made in `linkSkusByName` assumes that `sku` is a constructor property of `Product`. That is probably so, but it should be checked by compiling. Names are compared exactly, so "Milk" and "milk" remain different products. Ignoring case would be a separate decision with its own risk of joining the wrong items.

Tests should pin down both directions of the Milk example, with one resulting entry whose sku is "A1", and the cleanup of an existing pair in either order. For the pair, the surviving entry should be the one that had its own sku. A Shirt case with "S1", "S2" and a blank sku should show that the ambiguous item is neither linked nor dropped. Finally, running the same merge twice should return false the second time, because after the first run there is nothing left to link.

@@ -1,6 +1,7 @@
 /*
  * Merges a fetched product list into a caller-owned mutable list in place, using sku as the key or
- * name when sku is blank. Matching entries take the fetched fields, new keys are appended and
+ * name when sku is blank. Before that, a blank-sku item takes the sku its name belongs to, if exactly
+ * one is known. Matching entries take the fetched fields, new keys are appended and
  * duplicate keys are collapsed. Any change stamps lastAddressId with the current time and stores
  * it in preferences.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Merges freshly fetched items into the local list, keeping local ones that are absent from the fetched list.
- * Matching is done by sku if available, otherwise by name.
+ * Matching is done by sku if available, otherwise by name. An item with a blank sku counts as the product
+ * of the same name when that name belongs to exactly one sku in the two lists, so such pairs end up as one
+ * entry that carries the sku. A name shared by several skus is never linked.
  * Returns true only if something changed and the timestamp was persisted; any failure yields false.
  */
 suspend fun mergeStockList(
@@ -27,14 +30,25 @@
         // than cleared.
         if (fetched.isEmpty()) return false
 
-        // For example, an item with sku "A1" and one with a blank sku but the same name get
-        // different keys and never match.
+        // Both lists are linked through the same names, so an item with sku "A1" and one with a
+        // blank sku but the same name get one key, whichever list knows the sku.
+        val skuByName = uniqueSkusByName(stocksOut + fetched)
+        val incoming = linkSkusByName(fetched, skuByName)
+        val linkedLocal = linkSkusByName(stocksOut, skuByName)
+
+        // After linking, the name is the key only when no single sku is known for it.
         fun key(p: Product): String = if (p.sku.isNotBlank()) p.sku else p.name
 
-        // If fetched repeats a key, associateBy keeps the last item for that key.
-        val fetchedMap = fetched.associateBy { key(it) }
+        // If incoming repeats a key, associateBy keeps the last item for that key.
+        val fetchedMap = incoming.associateBy { key(it) }
+        var changed = false
+
+        if (linkedLocal != stocksOut) {
+            stocksOut.clear()
+            stocksOut.addAll(linkedLocal)
+            changed = true
+        }
         val currentKeys = stocksOut.map { key(it) }.toMutableSet()
-        var changed = false
 
         for (i in stocksOut.indices) {
             val existing = stocksOut[i]
@@ -64,9 +78,9 @@
             }
         }
 
-        for (p in fetched) {
+        for (p in incoming) {
             val k = key(p)
-            // Because currentKeys grows as items are appended, a key repeated within fetched is
+            // Because currentKeys grows as items are appended, a key repeated within incoming is
             // added only once, at its first occurrence.
             if (!currentKeys.contains(k)) {
                 stocksOut.add(p)
@@ -75,8 +89,8 @@
             }
         }
 
-        // Removes duplicates that were already in the local list, keeping the first entry for each
-        // key.
+        // Removes duplicates that were already in the local list, including blank-sku entries that
+        // were linked to the same sku, keeping the first entry for each key.
         val deduped = stocksOut.distinctBy { key(it) }
         if (deduped.size != stocksOut.size) {
             stocksOut.clear()
@@ -97,3 +111,28 @@
         false
     }
 }
+
+/**
+ * Maps each name to its sku, leaving out names that have no sku or several different ones.
+ */
+private fun uniqueSkusByName(items: List<Product>): Map<String, String> =
+    items.filter { it.sku.isNotBlank() && it.name.isNotBlank() }
+        .groupBy({ it.name }, { it.sku })
+        .filterValues { it.distinct().size == 1 }
+        .mapValues { it.value.first() }
+
+/**
+ * Gives blank-sku items the sku found for their name. Such an item is dropped instead when the
+ * list already has an entry with that sku, so the entry that carries its own sku is the one kept.
+ */
+private fun linkSkusByName(items: List<Product>, skuByName: Map<String, String>): List<Product> {
+    val ownSkus = items.map { it.sku }.filter { it.isNotBlank() }.toSet()
+    return items.mapNotNull { p ->
+        val sku = if (p.sku.isBlank()) skuByName[p.name] else null
+        when {
+            sku == null -> p
+            sku in ownSkus -> null
+            else -> p.copy(sku = sku)
+        }
+    }
+}
